A screen that asks for anchor rights only ever learns 8151 or 8152. The second stands for two different things: the server said no, or the request brought no usable reply. A screen therefore cannot tell the user "you have no rights" rather than "try again". The event also carries no data, so the type and the video and audio values have to be fetched from the shared user object. Let a caller optionally learn how its own request ended, with refusal and missing answer kept apart and the granted values included. Existing callers, events and user updates must stay as they are.

The class has one job, to ask whether a uid has anchor rights, and it reports through two channels: values written into the shared user object and an event with the number 8151 or 8152. The first number is clear enough. The second is not, because three separate paths end in it. `onReqFailure` posts it when the request does not succeed, the refusing branch of `onReqSuccess` posts it after `setAnchor(false)`, and the catch block posts it when handling the reply throws.

Those paths mean different things to a screen. After a refusal the sensible message is that the account has no anchor rights, and asking again is pointless. After a failed request or an unreadable reply nobody knows the answer, and a retry is the right offer. The event has no field in use that separates them, and the anchor flag does not help either: a refusal sets it to false, but it may have been false already, and the failure path leaves it alone.

I could post a third number for the unanswered case. That would change what present subscribers receive, and any screen that waits for 8151 or 8152 to stop a progress indicator would probably hang on a number it does not know. I could also attach data to `BaseEvent`, but I would have to check what that class offers, and an event is broadcast anyway: every subscriber sees it, with nothing to say which request it belongs to. A listener handed over with the request fits better, since it belongs to exactly one request.

So I add a second constructor that takes an `AnswerListener` next to the uid, and the one-argument constructor delegates to it with null. `MyFragment` builds the request with just a user id and calls `execute(true)`, and that has to keep compiling and behaving as it does. With a null listener the new code does nothing beyond building a small object, and the events and their order are the same as before.

The listener gets a single `Answer` instead of one of three callbacks. It holds an `Outcome` of GRANTED, REFUSED or UNANSWERED, and the three numbers the reply gives on a grant. I keep the field names `fm_type`, `fm_canvideo` and `fm_canaudio`, because the locals and the user setters already use them. For the other two outcomes the numbers are 0. That matters after a refusal, because the user object keeps the type and capability values of an earlier grant, while the answer describes this reply only and does not repeat old values.

Take a reply with result 0 and an info object of {"fm_type":2}. Today the locals become 2, 0 and 0, they go into the user object, and 8151 is posted. With the change all of that still happens, and the listener then receives GRANTED with 2, 0 and 0. Now take result 1. Today the flag goes to false and 8152 is posted, and the same happens afterwards, followed by REFUSED with three zeros. If reading the body throws, today's outcome is again a bare 8152, indistinguishable from the previous case, whereas the listener now gets UNANSWERED.

Where the listener is called needs care. If I called it inside the try, an exception thrown by a screen's own code would land in the catch block, which would post 8152 after 8151 had already gone out and report the same request a second time. So the branches only assign a local `answer`, and the call comes after the try statement. Every path through the try and the catch assigns it, so the compiler accepts it without an initial value. An exception from the listener then leaves `onReqSuccess` as what it is, and is not mistaken for a bad reply.

Calling it last also fixes the order. By the time the listener runs, the user object has been written and the event posted, so a listener that does look at the shared user sees the new state on a grant. In `onReqFailure` I follow the same order, event first and listener second, so callers have one rule to remember.

Threads are the one thing a listener loses compared with the event. An EventBus subscriber can choose its thread through the annotation, while a plain callback runs wherever the post happens, which for a network reply is probably a background thread. I do not want to force a switch to the main thread here, since this class has no such machinery and not every caller touches views. The comment on the interface says it plainly, so a screen knows it has to switch for itself.

A test should pin down all three outcomes through the listener and, next to each, the event number that is posted. The most valuable pair is result 1 against an unreadable body: both must still give 8152, yet one gives REFUSED and the other UNANSWERED. A third case should use a listener that throws on a grant and check that no 8152 follows the 8151. Last, a request built with the uid alone should run through each path without a listener and post just what it posts today.

@@ -3,7 +3,9 @@
  * RoadApplication before posting 8151 or 8152 on EventBus. When result is 0 it copies fm_type,
  * fm_canvideo and fm_canaudio from the reply's info object and sets the anchor flag to true. Any
  * other result sets the flag to false. The event carries no data, so subscribers to 8151 read the
- * updated values from that user object.
+ * updated values from that user object. A caller that also passes a listener is told, after the
+ * event, how its own request ended, which keeps a refusal apart from a request that brought no
+ * usable reply; 8152 stands for both.
  */
 package com.belroria.roadleader.net;
 
@@ -21,9 +23,15 @@
 public class GetAnchorPermissionNet extends BaseProtocol {
     private String TAG = GetAnchorPermissionNet.class.getSimpleName();
     private String uid;
+    private AnswerListener listener;
 
     public GetAnchorPermissionNet(String uid) {
+        this(uid, null);
+    }
+
+    public GetAnchorPermissionNet(String uid, AnswerListener listener) {
         this.uid = uid;
+        this.listener = listener;
     }
 
     @Override
@@ -50,10 +58,12 @@
         baseEvent.setEventId(8152);
 
         EventBus.getDefault().post(baseEvent);
+        tellListener(new Answer(Outcome.UNANSWERED));
     }
 
     @Override
     void onReqSuccess(Response response) {
+        Answer answer;
         BaseEvent baseEvent = new BaseEvent();
         try {
             String resStr = response.body().string();
@@ -67,6 +77,7 @@
                 int fm_type = object.optInt("fm_type");
                 int fm_canvideo = object.optInt("fm_canvideo");
                 int fm_canaudio = object.optInt("fm_canaudio");
+                answer = new Answer(Outcome.GRANTED, fm_type, fm_canvideo, fm_canaudio);
                 // All four values are written before the post, so a subscriber that handles 8151
                 // already sees them set.
                 RoadApplication.getInstance().mUser.setFm_type(fm_type);
@@ -78,6 +89,7 @@
                 // A non-zero result clears only the anchor flag; type and capability values left
                 // by an earlier grant stay as they were.
                 RoadApplication.getInstance().mUser.setAnchor(false);
+                answer = new Answer(Outcome.REFUSED);
                 baseEvent.setEventId(8152);
             }
             EventBus.getDefault().post(baseEvent);
@@ -85,6 +97,51 @@
             e.printStackTrace();
             baseEvent.setEventId(8152);
             EventBus.getDefault().post(baseEvent);
+            answer = new Answer(Outcome.UNANSWERED);
+        }
+        // Outside the try, so an exception from the listener is not taken for a bad reply.
+        tellListener(answer);
+    }
+
+    private void tellListener(Answer answer) {
+        if (listener != null) {
+            listener.onAnswer(answer);
+        }
+    }
+
+    /**
+     * Told how one request ended. It runs after the event is posted and on the thread that posts
+     * it, which need not be the main thread, so a listener that touches views has to switch.
+     */
+    public interface AnswerListener {
+        void onAnswer(Answer answer);
+    }
+
+    public enum Outcome {
+        GRANTED,
+        REFUSED,
+        // The request failed or its reply could not be read, so the server's answer is unknown.
+        UNANSWERED
+    }
+
+    /**
+     * The three numbers come from the reply when the outcome is GRANTED and are 0 otherwise.
+     */
+    public static class Answer {
+        public final Outcome outcome;
+        public final int fm_type;
+        public final int fm_canvideo;
+        public final int fm_canaudio;
+
+        Answer(Outcome outcome) {
+            this(outcome, 0, 0, 0);
+        }
+
+        Answer(Outcome outcome, int fm_type, int fm_canvideo, int fm_canaudio) {
+            this.outcome = outcome;
+            this.fm_type = fm_type;
+            this.fm_canvideo = fm_canvideo;
+            this.fm_canaudio = fm_canaudio;
         }
     }
 }
